Giving the controller a StateListener that is not an AdTemplateView.ButtonStateCallback, or a callback with no owner, fails with a bare ClassCastException or NullPointerException. By then the state and views have already changed. It should fail early, with a clear message, and leave the state as it was.

Right now setState checks for an unchanged state and then immediately does `state = newState`. Only after that does it set the label, the visibility and the icon overlay. The listener is not touched until the very end, where it is cast straight to `AdTemplateView.ButtonStateCallback` and `callback.owner` is dereferenced for `glareEffect`. The interface comment warns that only that type works, but nothing enforces it.

So a listener of the wrong class throws a ClassCastException that names no cause. A callback whose owner is null throws a NullPointerException on `adTemplate.glareEffect`. In both cases the new state is already stored and the views already show it. The glare is never started or stopped. Worse, the next call with the same state hits the early return, so the glare stays wrong for good and the original failure is hard to trace back.

My plan is to check the listener right after the unchanged-state early return and before `ButtonState prev = state;`. If the listener is the wrong type, or if its owner is null, setState throws IllegalStateException with a message that names the problem, including the actual listener class. Because the check runs before anything is mutated, `state` and the views stay as they were, and a retry after fixing the listener still goes through. I could instead catch the failure at the cast site and skip the glare. That would hide a wiring mistake, and it would still leave the state stored before the glare update. Failing before the mutation is the clearer contract. A null listener stays valid and skips the glare block exactly as it does now. A same-state call still returns early without checking, which keeps that path a pure no-op.

Take one example: state INITIALIZING, a listener of some other StateListener class, and setState(DOWNLOADING). Today the button is hidden and `state` becomes DOWNLOADING before a ClassCastException is thrown. With the new check, IllegalStateException "StateListener must be an AdTemplateView.ButtonStateCallback, got <class>" is thrown and `state` stays INITIALIZING. The exception type callers see changes from ClassCastException or NullPointerException to IllegalStateException. The StateListener and setState comments have to say so. Tests should pin the message, confirm that `state` is unchanged after the throw, and confirm that a null listener still works.

@@ -51,7 +51,9 @@
 
     /**
      * Declares no methods. setState casts the listener to AdTemplateView.ButtonStateCallback to
-     * reach its owner, so only that type works here.
+     * reach its owner, so only that type works here. Any other implementation, or a callback
+     * without an owner, makes setState throw IllegalStateException before it changes the state or
+     * any view.
      */
     public interface StateListener {
     }
@@ -116,11 +118,22 @@
 
     /**
      * Returns early when the state is unchanged, so repeated calls with the same value leave the
-     * label, the overlay and the glare as they are.
+     * label, the overlay and the glare as they are. Otherwise the listener is validated first, and
+     * an unusable one throws IllegalStateException while the current state is kept.
      */
     public final void setState(ButtonState newState) {
         if (newState == state) {
             return;
+        }
+
+        if (listener != null) {
+            if (!(listener instanceof AdTemplateView.ButtonStateCallback)) {
+                throw new IllegalStateException("StateListener must be an AdTemplateView.ButtonStateCallback, got "
+                        + listener.getClass().getName());
+            }
+            if (((AdTemplateView.ButtonStateCallback) listener).owner == null) {
+                throw new IllegalStateException("AdTemplateView.ButtonStateCallback has no owner view");
+            }
         }
 
         ButtonState prev = state;
